Masks do not nest correctly. When a masked node sits inside another masked subtree, its content also shows outside the outer mask. Everything drawn after it in that outer subtree is then not masked at all.

Nested masks should intersect, and once the inner node is finished, the outer mask should apply again to the remaining siblings. A single mask must keep covering the same pixels. Masks set on or inside an object that is itself being drawn as a mask should be ignored, so the whole shape counts. Slightly higher draw counts for nested masks are acceptable.

The fault is in how `renderNode` uses the stencil buffer. For every node with a mask it clears the whole stencil, draws the mask with `GL_ALWAYS` and `GL_INCR`, and then lets the content through wherever the stencil is not zero. When the node is finished it disables `GL_STENCIL_TEST`. That is correct for one mask on its own, but it assumes that no other mask is active. If a child of the masked node has a mask too, the clear wipes the outer shape, and the disable at the end switches masking off for the rest of the outer subtree.

Take an outer mask covering x from 0 to 100 and, inside its subtree, a node B whose mask covers 50 to 150, followed by an unmasked sibling C. At x = 120 the present lines clear the stencil to 0, B's mask raises it to 1, and the test against 0 passes, so B is painted outside the outer mask. Then the stencil test is disabled, and C is painted at x = 120 as well, although the outer mask does not reach that far.

The natural fix is to let the stencil value count how many enclosing masks cover a pixel. I keep a `maskDepth` for the number of masks currently in force. A new mask draws only where the stencil equals the present depth and raises those pixels by one. The content then draws only where the stencil equals the new depth. In the example, x = 120 is 0 after the outer mask, so B's mask, which needs 1 there, leaves it alone, and B's content, which needs 2, is rejected. At x = 75 the value goes from 0 to 1 to 2, and B is drawn.

On the way out, the inner mask has to be taken back so that the outer one applies again. I draw the same mask once more with `GL_DECR` where the stencil equals the inner depth. This brings x = 75 back from 2 to 1 and leaves x = 20 at 1. C then draws with the test set to equal 1, so it appears at 20 and 75 but not at 120. For the outermost mask there is nothing to restore, so the code simply disables the stencil test, as it does today, and the next outermost mask clears the buffer.

I considered clearing the stencil and redrawing every outer mask after each nested one. That needs a stack of masks and redraws more of them the deeper the nesting goes, while the decrement pass always redraws exactly one. Keeping the non-zero test is not an option either, because a non-zero value cannot tell a pixel covered by the outer mask alone from one covered by both.

Testing for equality has a second benefit. Where a mask overlaps itself, the first fragment moves the pixel from depth to depth + 1, and any later fragment at that pixel fails the test. Each pixel is therefore counted once, whatever shape the mask has. The same holds for the decrement pass. For a single mask the visible area stays the same: every pixel that the mask touches becomes 1, and the content passes exactly there. The only difference is that overlapping mask fragments write alpha once instead of repeatedly.

The stencil operation needs care. The present code leaves `GL_INCR` active while the content draws, which does no harm with a non-zero test. With an equality test it would be wrong, because the first layer of content would raise the pixel and the second layer would be rejected. So after each mask pass the operation goes back to `GL_KEEP` in all three positions. The decrement pass also turns off the alpha channel in `colorMask`, because by then the content is already in the colour buffer and its alpha should not be touched.

A mask may itself have a mask, or contain a masked child. Today the inner handling turns `colorMask` back on and binds the default shader halfway through, so the rest of the mask is painted as visible content. With counting it would also upset the levels. While a mask is being drawn I set `currentMask`, which so far is only ever set to null at the end of `renderNode`, and `renderNode` ignores further masks as long as it is set. The mask's full shape is used, which is predictable.

Both fields now outlive a single call, so an exception thrown inside a masked subtree would leave them set. A stale `currentMask` would make later frames ignore every mask, so `renderFrame` resets both before it walks the stage. `MpPixiRenderer` also calls `renderNode` directly. Its signature does not change, and each call raises and lowers the depth symmetrically. `GL_EQUAL` and `GL_DECR` become private constants with OpenGL's fixed values, since it still has to be checked whether `GlApi` exposes them.

A test should render the example above and read pixels at 20, 75 and 120, both for B and for C after it. It should also cover a single mask that overlaps itself, three levels of nesting, two masked siblings under one outer mask, and a mask that has its own mask. The decrement pass draws the inner mask a second time, so the draw and quad counts for nested masks probably rise slightly. Single masks do not get that extra pass.

@@ -4,7 +4,8 @@
  * or when its texture, source id, blend mode, premultiplied-alpha flag or clip changes.
  * renderFrame starts the walk and renderNode dispatches each node; self-drawing objects and masks
  * flush the pending batch first to keep draw order. A mask is drawn into the stencil buffer with a
- * discarding shader, and the masked subtree then draws only where the stencil is nonzero.
+ * discarding shader, and the masked subtree then draws only where the stencil equals the number of
+ * masks in force, so nested masks intersect.
  */
 package rs.lib.mp.pixi
 
@@ -74,7 +75,17 @@
 		batchBuffer.setIndices(indexData)
 	}
 
-	companion object
+	/**
+	 * Number of masks in force for the node being drawn. A pixel covered by all of them holds this
+	 * value in the stencil buffer. currentMask is set only while a mask itself is being drawn.
+	 */
+	private var maskDepth = 0
+
+	companion object {
+		// Values fixed by the OpenGL specification.
+		private const val GL_EQUAL = 0x0202
+		private const val GL_DECR = 0x1E03
+	}
 
 	/**
 	 * Builds the batch shader variant from the shared shader source, adding the WITH_DISCARD and
@@ -573,7 +584,7 @@
 			gl.scissor(clip.x.toInt(), screenHeight - clip.y.toInt() - clip.height.toInt(), clip.width.toInt(), clip.height.toInt())
 		}
 
-		// The discard shader set by renderNode for a mask is kept; otherwise the shader follows
+		// The discard shader set by drawMask for a mask is kept; otherwise the shader follows
 		// the batch's PMA flag.
 		if (currentShader == null || currentShader !== discardShader) {
 			if (pmaMode)
@@ -622,6 +633,10 @@
 
 		useShader(defaultShader)
 
+		// A frame aborted by an exception must not leave its mask state to this one.
+		maskDepth = 0
+		currentMask = null
+
 		// render stage
 		val children = stage.children
 		for (i in 0 until children.size) {
@@ -642,32 +657,20 @@
 	 * here.
 	 */
 	fun renderNode (dob: DisplayObject) {
-		val mask = dob.mask
+		// Masks on or inside an object that is being drawn as a mask are ignored.
+		val mask = if (currentMask == null) dob.mask else null
 		if (mask != null) {
-			// Earlier quads are drawn before the stencil is cleared. While the mask draws, only
-			// alpha is written and each mask fragment that is not discarded increments the
-			// stencil.
+			// Earlier quads are drawn before the stencil changes. Only the outermost mask clears
+			// the stencil; a nested one builds on the pixels its outer masks have marked.
 			flush()
 			val gl = GlApi
-			gl.clear(gl.GL_STENCIL_BUFFER_BIT)
-			// set condition
-			gl.colorMask(false, false, false, true)
-
-			gl.stencilOp(gl.GL_KEEP, gl.GL_KEEP, gl.GL_INCR)
-			gl.stencilFunc(gl.GL_ALWAYS, 0, 0)
-			gl.enable(gl.GL_STENCIL_TEST)
-			// The discard shader is set here, and flush keeps it while the mask batch draws.
-			useShader(discardShaderProgram)
-			renderNode(mask)
-			// Draws the mask's last quads while the discard shader is still bound, before the
-			// default shader replaces it.
-			flush()
-
-			useShader(defaultShader)
-
-			gl.colorMask(true, true, true, true)
-			// clear condition
-			gl.stencilFunc(gl.GL_NOTEQUAL, 0, -1)
+			if (maskDepth == 0) {
+				gl.clear(gl.GL_STENCIL_BUFFER_BIT)
+				gl.enable(gl.GL_STENCIL_TEST)
+			}
+			drawMask(mask, maskDepth, gl.GL_INCR, true)
+			maskDepth++
+			gl.stencilFunc(GL_EQUAL, maskDepth, -1)
 			val error = gl.getError()
 			if (error != gl.GL_NO_ERROR) {
 				Log2.i("Error: " + gl.errorString(error))
@@ -697,17 +700,43 @@
 			renderChildren(dob)
 		}
 
-		// Draws the masked content while the stencil test is still on, then turns the test off for
-		// later nodes.
+		// Draws the masked content while its stencil condition is still set, then goes back to the
+		// outer mask, or turns the test off when there is none.
 		if (mask != null) {
 			flush()
-			GlApi.disable(GlApi.GL_STENCIL_TEST)
-		}
-		if (mask != null) {
-			currentMask = null
-			flush()
-		}
-
+			maskDepth--
+			if (maskDepth > 0) {
+				drawMask(mask, maskDepth + 1, GL_DECR, false)
+				GlApi.stencilFunc(GL_EQUAL, maskDepth, -1)
+			} else {
+				GlApi.disable(GlApi.GL_STENCIL_TEST)
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the mask into the stencil buffer, applying stencilOp once to each covered pixel that
+	 * holds level. Pending quads must be flushed before; the caller sets the next stencilFunc.
+	 */
+	private fun drawMask (mask: DisplayObject, level: Int, stencilOp: Int, writeAlpha: Boolean) {
+		val gl = GlApi
+		gl.colorMask(false, false, false, writeAlpha)
+		gl.stencilOp(gl.GL_KEEP, gl.GL_KEEP, stencilOp)
+		gl.stencilFunc(GL_EQUAL, level, -1)
+
+		// The discard shader is set here, and flush keeps it while the mask batch draws.
+		currentMask = mask
+		useShader(discardShaderProgram)
+		renderNode(mask)
+		// Draws the mask's last quads before the default shader replaces the discard shader.
+		flush()
+		currentMask = null
+		useShader(defaultShader)
+
+		// Content must not change the stencil, or its overlapping layers would fail the test.
+		gl.stencilOp(gl.GL_KEEP, gl.GL_KEEP, gl.GL_KEEP)
+		gl.colorMask(true, true, true, true)
 	}
 
 }
